The module that injects our UI activities and fragments offers them nothing of its own. A screen that finishes work on a background thread and has to touch its views must build its own main-thread handler, and a test cannot swap that handler out. Please let any injected class ask the graph for a main-thread handler, and for an executor that runs work on the main thread. Both should be shared across the app and requested under a qualifier, so they cannot be mistaken for a plain handler or executor. Screens that need neither must keep working unchanged.

UIModule is described as the Dagger module for injecting into UI activities and fragments, but its class body is empty. It tells Dagger which classes may be injected and contributes no binding. The one dependency that is specific to the UI side, a route back to the main thread, is therefore something this module cannot hand out. A class that needs it has to write new Handler(Looper.getMainLooper()) for itself, and a handler made that way is out of reach for a test module that overrides bindings.

This module is the right home for it. AppModule already refers to UIModule.class, probably among its includes, so bindings declared here should reach the application graph without any wiring elsewhere. That also sets a constraint: Dagger has to be able to create the module by itself, so the class must keep its implicit no-argument constructor. I considered passing a Looper in through a constructor to help tests, but an overriding test module does that job without changing how the module is built. So the looper is looked up inside the provider method, only when somebody actually asks for the handler.

I want two bindings rather than one. Handler is what a screen needs when it delays work or cancels it, while Executor is the better type for code that only wants to say where a callback should run, and it comes from java.util.concurrent, so such code needs no Android type. The executor takes the qualified handler as its parameter, which means a test that overrides the handler also redirects the executor.

Both need a qualifier. An unqualified Handler or Executor would be ambiguous to read at the injection point, and an unqualified Executor could easily clash with one meant for background work in another module. I use Named with a public constant, UI_THREAD, whose value is "uiThread", so that injection points refer to the constant and a typo becomes a compile error. Whether some other module already binds either type under that same name still has to be checked; it seems unlikely.

Take a class with an Executor field marked @Inject and @Named("uiThread"). Today UIModule supplies nothing for that key, so unless another module binds it, Dagger reports a missing binding. With the new providers the field is filled. If a worker thread then calls execute(task), the task is posted to the main looper and runs there. If the main thread itself calls execute(task) in the middle of a method, the task runs only after that method has returned to the looper, not inside the call.

That second case is a deliberate choice. Running inline when already on the main thread would save one trip through the queue, but ordering would then depend on the caller: a task posted earlier from a worker could be overtaken by one submitted later from the main thread. Always posting keeps tasks in the order they were submitted. Handler.post returns false when the looper is shutting down, and dropping the task silently there would break what Executor promises, so I turn that into a RejectedExecutionException. The main looper does not normally quit, so this matters mostly for a test that substitutes a handler on its own looper.

Both providers are singletons. For the executor that is merely tidy, but for the handler it has a real effect: removeCallbacks only finds work posted through the same Handler instance, so two classes that cooperate on a callback need the same one. The cost is that removeCallbacksAndMessages(null) on the shared handler would also wipe out other screens' pending work. I state that in the provider's comment, because it is the one mistake that sharing makes possible.

The annotation settings stay as they are, but library = true now carries weight. With an empty body this module had no provider that could go unused; now it has two, and without that flag Dagger would complain about any that no injected class asks for. A short comment beside it should stop someone from removing it as redundant. The class comment also needs a sentence, since it speaks only of injection. Existing injected classes request neither key, so nothing they receive changes.

A test should build a graph from this module with a small injected class and pin down a few things: the handler's looper is Looper.getMainLooper(), two requests return the same instance, and a task given to the executor from a worker thread runs on the main thread. It should also check that a task submitted from the main thread has not run by the time execute returns, and that a handler whose looper has quit leads to RejectedExecutionException. These need a device or a simulated Android runtime, because Handler and Looper do nothing useful in a plain JVM test.

@@ -1,6 +1,10 @@
 package jp.co.valvilio.android;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import dagger.Module;
+import dagger.Provides;
 
 import jp.co.valvilio.android.account.AccountChooserFragment;
 import jp.co.valvilio.android.account.LoginActivity;
@@ -34,11 +38,19 @@
 import jp.co.valvilio.android.smartcoupon.SmartCouponFragment;
 import jp.co.valvilio.android.webview.WebViewActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+import javax.inject.Named;
+import javax.inject.Singleton;
+
 /**
- * Dagger module for injecting into UI activities and fragments
+ * Dagger module for injecting into UI activities and fragments. It also provides the
+ * {@link #UI_THREAD} handler and executor for getting work back onto the main thread.
  */
 @Module(
         complete = false,
+        // The UI_THREAD bindings are optional, so they may be unused by the classes below
         library = true,
         injects = {
                 DebugActivity.class,
@@ -81,4 +93,46 @@
 )
 public class UIModule {
 
+    /**
+     * Qualifier name for bindings that run work on the main thread
+     */
+    public static final String UI_THREAD = "uiThread";
+
+    /**
+     * The handler is shared by the whole app: remove only your own callbacks from it,
+     * never everything at once with a null token.
+     */
+    @Provides
+    @Singleton
+    @Named(UI_THREAD)
+    Handler provideUiThreadHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    @Provides
+    @Singleton
+    @Named(UI_THREAD)
+    Executor provideUiThreadExecutor(@Named(UI_THREAD) Handler handler) {
+        return new HandlerExecutor(handler);
+    }
+
+    /**
+     * Always posts, even when called on the handler's own thread, so that tasks run in
+     * the order they were submitted.
+     */
+    private static class HandlerExecutor implements Executor {
+
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Handler is shutting down: " + handler);
+            }
+        }
+    }
 }
